In the passive face capture DSL, a second call to a section such as scene replaces the first one's result entirely. An app that keeps common settings in one block and wants to adjust them for a single screen has no direct way to say so. Let every section function, scene to feedback, also accept a shared block ahead of its own, with the specific block winning on conflicts. Existing single-block calls must behave exactly as they do now.

Each function here hands its block to a factory and assigns what comes back to a field of the parent builder. scene does this with sceneSettings(fill), and feedback does it with passiveFeedbackSettings(fill). The comment above scene states the consequence: the field is assigned, not merged, so two calls leave only the second result, and the same holds throughout. That is a reasonable rule for a single block, but it makes the obvious way of layering settings, calling the section once with the common block and once with the specific one, silently lose the common part.

A caller can get layering today by invoking the shared block by hand inside a new one. That works because both blocks then act on the same builder, but nothing in the function signatures suggests it, and the mistake it avoids raises no error. I want the signatures to offer it directly: a form of each function that takes base and fill, runs them in that order on one builder, and assigns once.

Merging finished settings objects would be the other route. It would need a rule for telling a value that was set from one left at its default, for every field, and the assignments here give me nothing to base that on. Running the blocks in order needs no such rule, since a plain assignment in fill simply comes later. I also prefer a separate form to a defaulted base parameter on the existing functions. With base first, a positional call such as scene(shared) would bind to the wrong parameter and stop compiling; with separate forms, one argument still selects the present function. The new forms delegate to those functions, so the choice of factory, including the passive-specific one for feedback, stays in one place.

Take a shared block that calls countdown with A and result with B, and a screen that wants countdown C. Under the present lines, scene(shared) followed by scene { countdown { C } } leaves a scene built from the second block alone, so B is gone. With the new form, scene(shared) { countdown { C } } runs both on one scene builder: countdown comes from C and result from B survives.

The limit is nesting. If the shared block fills overlay including its text, and the specific block calls overlay without text, the nested call still replaces the whole overlay and the shared text is lost. That is the existing assignment rule one level down, and the comment on the new scene form has to say it. It is also why scene alone is not enough: countdown, result, overlay, text and feedback each need the same form, so that a caller can layer at the level where the difference lies.

Tests should pin that a value set only in base survives, that a value set in both comes from fill, and that base runs before fill. One case should fix the nested replacement, and another should confirm that two single-block scene calls still keep only the second. The opening comment, which says each function takes a lambda, also needs a mention of the base form.

@@ -2,6 +2,7 @@
  * Extension functions for the passive face capture settings DSL: each takes a lambda whose
  * receiver is a builder, passes it to the matching settings factory, and assigns the result to a
  * field of the parent builder. Nested calls therefore fill the settings tree from the top down.
+ * Each also has a form with a base lambda that runs on the same builder before the other one.
  */
 package com.dramevik.biometricsdkuiextensions.model.common.extensions.face.passive
 
@@ -21,11 +22,20 @@
 
 /**
  * The field is assigned, not merged, so if scene is called twice only the second block's result is
- * kept; the same holds for every function here.
+ * kept; the same holds for every function here. To start from shared settings, pass them as base.
  */
 fun PassiveSettingsBuilder.scene(fill: PassiveSceneSettingsBuilder.() -> Unit) {
   scene = sceneSettings(fill)
 }
+
+/**
+ * A section called inside fill, such as overlay, still replaces that whole section from base; use
+ * the base form of the section itself to keep the rest of it.
+ */
+fun PassiveSettingsBuilder.scene(
+  base: PassiveSceneSettingsBuilder.() -> Unit,
+  fill: PassiveSceneSettingsBuilder.() -> Unit
+): Unit = scene(inOrder(base, fill))
 
 fun PassiveSceneSettingsBuilder.countdown(fill: CountdownSettingsBuilder.() -> Unit) {
   countdownSettings = countdownSettings(fill)
@@ -54,3 +64,34 @@
 fun PassiveSceneSettingsBuilder.feedback(fill: FeedbackSettingsBuilder.() -> Unit) {
   feedbackSettings = passiveFeedbackSettings(fill)
 }
+
+fun PassiveSceneSettingsBuilder.countdown(
+  base: CountdownSettingsBuilder.() -> Unit,
+  fill: CountdownSettingsBuilder.() -> Unit
+): Unit = countdown(inOrder(base, fill))
+
+fun PassiveSceneSettingsBuilder.result(
+  base: ResultSettingsBuilder.() -> Unit,
+  fill: ResultSettingsBuilder.() -> Unit
+): Unit = result(inOrder(base, fill))
+
+fun PassiveSceneSettingsBuilder.overlay(
+  base: OverlaySettingsBuilder.() -> Unit,
+  fill: OverlaySettingsBuilder.() -> Unit
+): Unit = overlay(inOrder(base, fill))
+
+fun OverlaySettingsBuilder.text(
+  base: OverlayTextSettingsBuilder.() -> Unit,
+  fill: OverlayTextSettingsBuilder.() -> Unit
+): Unit = text(inOrder(base, fill))
+
+fun PassiveSceneSettingsBuilder.feedback(
+  base: FeedbackSettingsBuilder.() -> Unit,
+  fill: FeedbackSettingsBuilder.() -> Unit
+): Unit = feedback(inOrder(base, fill))
+
+/** Runs base and then fill on one builder, so fill can override what base set. */
+private fun <B> inOrder(base: B.() -> Unit, fill: B.() -> Unit): B.() -> Unit = {
+  base()
+  fill()
+}
